When a pinned chat entry reports a sender role of 0, an app cannot tell what that means. The server may really have sent 0, it may have sent no role at all, or it may have sent something that could not be read as a number. An app that picks a badge or a permission from the role ends up guessing.

Let callers find out which of the three cases applies to an entry. An explicit JSON null should count as no role sent. The role value itself must stay exactly as it is today in every case, and existing callers must keep working untouched.

The constructor reads the role with `optInt("fromViewerRole")` when the key is present and otherwise leaves the int field alone. A Java int field starts at 0, and `optInt` with one argument also falls back to 0, so three different inputs collapse into one result. The comment above that block already admits part of this: a role of 0 can mean either missing or unreadable. It doesn't mention the third meaning, which is that the server sent a perfectly good 0.

The string fields don't have this trouble to the same degree, because the constructor checks `has()` and a missing key stays null, which is distinct from any text. An int has no such spare value. Whatever I do, the information has to be captured in the constructor, because the JSON object isn't kept and afterwards nothing remains to ask.

The smallest idea would be to return some sentinel such as -1 from `getFromViewerRole()` when the role isn't known. I reject that: it changes what existing callers get today, and code that compares the role with 0 would quietly take another branch. Switching the getter to a nullable `Integer` is worse, since callers that assign it to an int would fail on unboxing. So the value stays as it is, and a separate status sits beside it.

A single boolean would answer "is this role trustworthy", but it would merge missing with unreadable, the very pair the present comment names. They call for different reactions: a missing role is ordinary for a payload that leaves it out, while an unreadable one suggests that the server and the app disagree about the format. Three int constants cover that cheaply. I prefix them with `ROLE_STATUS_` so that nobody mistakes them for role values, which are ints too. An enum would also do, but plain ints suit a bean this small and the role beside it is an int already.

Next is how to detect an unreadable value. `getInt` throws where `optInt` falls back, so catching `JSONException` would work, but the constructor declares that exception itself, and a later slip in the catch could make one bad role reject the whole entry. It would also rest on `getInt` and `optInt` coercing in exactly the same way. Instead I keep the present `optInt` call for the value and, only when it gives 0, ask again with a fallback of 1. If the value can be read as 0, both calls return 0. If it can't be read, the second call returns 1. The coercion rules are then by construction the same ones that produced the role.

Take an entry whose `fromViewerRole` is the text "teacher". Today the key is present, `optInt` can't read it and `getFromViewerRole()` returns 0. With the change the role is still 0, the second read gives 1, and the status is `ROLE_STATUS_UNREADABLE`. Take another entry that holds the number 0. Today it also returns 0, with nothing to separate it from the first. Now both reads give 0 and the status is `ROLE_STATUS_READ`. A role of 2, or the string "2" that `optInt` coerces, gives 2 on the first read and needs no second one.

Explicit null needs a decision. `has()` is true for a key mapped to JSON null, so today such an entry goes through `optInt` and comes out as 0. For the status I want null to mean that no role was sent, because a null states nothing and isn't a malformed role. Testing with `isNull()` covers both an absent key and a null one, so the block is skipped for both. The field keeps its starting 0, which is the same number callers get now, and the status keeps its starting value of missing.

A null `JSONObject` returns before anything is read. The new field is initialised where it is declared, so this early return already reports the role as missing and needs no code of its own. The constructor's Javadoc lists what stays unset in that case, so it should say this too. The header comment also claims that type coercion is the only checking done, which stops being the whole truth once the role's outcome is recorded.

Callers are unaffected at the source level. `SocketChatHandler` and `ChatTopRequest` both construct the bean from a single JSON object, and the constructor signature doesn't move. `CCLiveManager` receives a list of these beans, so an app behind it can probably reach the new getter with no further plumbing, though that path still has to be checked.

A test should pin the role and the status together for each input: a null object, an absent key, an explicit null, the number 0, the string "0", a non-zero number and a non-numeric string. The first three must give 0 with missing, both zeros must give 0 with read, the non-zero number must come back unchanged with read, and the text must give 0 with unreadable. The zero cases matter most, because a check that only looked for a non-zero role would pass everything else and still mislabel them.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat entry from a JSON object, copying the message id and text and the sender's id,
  * name, avatar, group id and role into fields that the getters then expose read-only. Each key is
- * copied only when it is present, so the only checking done is the type coercion of optString and
- * optInt.
+ * copied only when it is present, and the only checking done is the type coercion of optString and
+ * optInt. For the role, whose 0 would otherwise be ambiguous, the outcome of that coercion is kept
+ * as a status next to the value.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -14,19 +15,27 @@
 public class CCChatTopBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No role was sent: the key was absent or explicitly null. */
+    public static final int ROLE_STATUS_MISSING = 0;
+    /** A role was sent, but it could not be read as a number. */
+    public static final int ROLE_STATUS_UNREADABLE = 1;
+    /** A role was sent and read, so even a role of 0 is what the server said. */
+    public static final int ROLE_STATUS_READ = 2;
+
     private String content;
     private String fromViewerAvatar;
     private String fromViewerGroupId;
     private String fromViewerId;
     private String fromViewerName;
     private int fromViewerRole;
+    private int fromViewerRoleStatus = ROLE_STATUS_MISSING;
 
     private String id;
 
     /**
      * A null object returns at once and leaves every field unset: the strings stay null and the
-     * role stays 0. Checking has() before each optString keeps a missing key as null rather than
-     * the empty string optString would return for it.
+     * role stays 0, with its status at ROLE_STATUS_MISSING. Checking has() before each optString
+     * keeps a missing key as null rather than the empty string optString would return for it.
      */
     public CCChatTopBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -56,10 +65,16 @@
             this.fromViewerGroupId = jsonObject.optString("fromViewerGroupId");
         }
 
-        // optInt yields 0 when the value is present but not numeric, so a role of 0 can mean
-        // either missing or unreadable.
-        if (jsonObject.has("fromViewerRole")) {
+        // optInt yields 0 both for a real 0 and for a value that is not numeric. Reading a 0 again
+        // with another fallback separates the two: only a real 0 comes back as 0 both times.
+        // An explicit null says nothing about the role, so it is treated like a missing key.
+        if (!jsonObject.isNull("fromViewerRole")) {
             this.fromViewerRole = jsonObject.optInt("fromViewerRole");
+            if (this.fromViewerRole != 0 || jsonObject.optInt("fromViewerRole", 1) == 0) {
+                this.fromViewerRoleStatus = ROLE_STATUS_READ;
+            } else {
+                this.fromViewerRoleStatus = ROLE_STATUS_UNREADABLE;
+            }
         }
     }
 
@@ -83,8 +98,22 @@
         return this.fromViewerName;
     }
 
+    /**
+     * Returns the sender's role, or 0 when none was sent or it could not be read. Use
+     * {@link #getFromViewerRoleStatus()} to tell those cases from a role that really is 0.
+     */
     public int getFromViewerRole() {
         return this.fromViewerRole;
+    }
+
+    /**
+     * Tells how the value of {@link #getFromViewerRole()} came about.
+     *
+     * @return one of {@link #ROLE_STATUS_MISSING}, {@link #ROLE_STATUS_UNREADABLE} and
+     *         {@link #ROLE_STATUS_READ}
+     */
+    public int getFromViewerRoleStatus() {
+        return this.fromViewerRoleStatus;
     }
 
     public String getId() {
